The four equipment flags of a room (TV, sound, air conditioner, projector) should read as a plain yes or no, but today their getters return whatever text is stored. A record that lacks a flag returns null, and the room list, which compares the result with "1", crashes on it. A flag stored as "true" counts as equipment the room does not have.

Each of the four getters should always return "1" when the room has the equipment, also for "true" in any case or text with surrounding spaces, and "0" for everything else, including a missing flag. The stored text itself must stay untouched.

The four equipment getters, getIsAirConditioner, getIsSound, getIsProjector and getIsTv, each return their field directly. The fields are strings, and the comment above them says outright that any text can be stored, not just two values. So a question that has only two sensible answers, does this room have a TV or not, can come back as null, as an empty string, as "true", or as anything else that ended up in the record.

The code that consumes these values is much stricter than that. The room list adapter calls equals("1") directly on the result of each of the four getters. That works for "1" and for "0", but if a flag is null the call throws a NullPointerException. The mismatch is between a class that promises nothing about the text and a reader that relies on there being text and on one exact spelling of yes.

A null flag is easy to arrive at. The string fields have no initial value, so a flag that nobody sets stays null. Rooms are also read as a typed list through a TypeToken, which points to a JSON library binding straight to the fields. In that case a record without one of the keys probably just leaves the field null, and one incomplete room is enough to break the whole list.

The second case is quieter. The names start with is, so a sender could reasonably supply a JSON boolean, and such libraries usually turn that into the text "true" when the target is a string. Whether the server ever does this still has to be checked. The outcome in the present code is clear either way: "true" is not equal to "1", so equipment the room does have is treated as absent, with nothing to show that anything went wrong.

I want the interpretation to happen when a flag is read, not when it is set. Cleaning the value in the setters looks natural, but it would miss any record whose fields are filled without calling them, which is probably how the list is built. Initialising the fields to "0" would cover a missing key, but not an explicit null and not "true". The getter is the one point every reader goes through, however the value got there.

Changing the getters to return boolean would be the cleaner type, but the adapter calls equals on the result, so that would not compile there. Keeping String and limiting the answers to "1" and "0" leaves those comparisons valid and gives the same result for every value that works today. The rule belongs in one private static helper, readFlag, with the two answers held in constants, so that the four flags cannot drift apart.

Take a room where isTv is null. At present getIsTv returns null and the adapter's comparison throws; with the new code readFlag returns "0", the comparison is false and the TV is simply not shown. Take another where isSound is "true". At present getIsSound returns "true" and the comparison with "1" is false; afterwards it returns "1" and the sound equipment counts as present. A stored "1" gives "1" both before and after.

The helper trims first, so " 1 " reads as "1", and it compares "true" without regard to case, so "True" and "TRUE" count as well. Everything else, such as an empty string, "false" or "2", reads as "0". I deliberately do not widen yes to words like "yes" or to any nonzero number, since nothing suggests those are in use, and claiming equipment that is not there is worse than leaving it out. For the adapter, "2" already counted as not fitted, so nothing changes there.

One consequence is visible to callers: a getter no longer necessarily returns the exact text that was set. Code that sets "true" and reads it back now gets "1", and code that tests a flag for null to detect a missing value will find "0" instead. The fields themselves keep the original text, so anything that works on the fields directly still sees what was stored. Two comments need to follow: the one at the top claims that every accessor passes its value straight through, and the one on the flags should say what the getters now answer.

A test should pin the same small table for each of the four getters, because a slip in wiring one of them to the wrong field would otherwise go unnoticed: unset gives "0", "1" gives "1", "0" gives "0", " 1 " and "TRUE" give "1", and "2" and the empty string give "0". Setting only one flag and checking that the other three still read "0" catches a mixed-up field.

@@ -1,11 +1,20 @@
 /*
  * Stores one room record: name, capacity text, area and building ids and names, school code, four
- * equipment flags, and who last updated it and when. Every accessor passes a value straight
- * through with no validation.
+ * equipment flags, and who last updated it and when. The getters of the equipment flags always
+ * answer "1" or "0"; every other accessor passes a value straight through with no validation.
  */
 package com.telsaro.flat.model;
 
 public class ChoiceRoom {
+
+    /**
+     * What an equipment getter answers when the room has the equipment.
+     */
+    private static final String FITTED = "1";
+    /**
+     * What an equipment getter answers when the room lacks it, or the record does not say.
+     */
+    private static final String NOT_FITTED = "0";
 
     private String id;
     private String activityRoomName;
@@ -18,8 +27,9 @@
     private String areaName;
     private String updateUser;
     /**
-     * The equipment flags are strings, not booleans, so their getters are named getIsTv and so on,
-     * and any text can be stored, not just two values.
+     * The equipment flags are strings, not booleans, so their getters are named getIsTv and so on.
+     * Any text can be stored, and a flag missing from the record stays null. The getters reduce
+     * all of that to "1" or "0" through readFlag; the fields keep the text as it came.
      */
     private String isTv;  //是否有电视
     private String isSound; //是否有声响
@@ -66,8 +76,11 @@
     }
 
 
+    /**
+     * Answers "1" if the room has an air conditioner, otherwise "0"; never null.
+     */
     public String getIsAirConditioner() {
-        return isAirConditioner;
+        return readFlag(isAirConditioner);
     }
 
     public void setIsAirConditioner(String isAirConditioner) {
@@ -95,8 +108,11 @@
         Number = number;
     }
 
+    /**
+     * Answers "1" if the room has sound equipment, otherwise "0"; never null.
+     */
     public String getIsSound() {
-        return isSound;
+        return readFlag(isSound);
     }
 
     public void setIsSound(String isSound) {
@@ -111,8 +127,11 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Answers "1" if the room has a projector, otherwise "0"; never null.
+     */
     public String getIsProjector() {
-        return isProjector;
+        return readFlag(isProjector);
     }
 
     public void setIsProjector(String isProjector) {
@@ -135,8 +154,27 @@
         this.activityRoomName = activityRoomName;
     }
 
+    /**
+     * Turns the stored text of an equipment flag into a yes or no. "1" and "true" in any case
+     * mean yes, with or without surrounding spaces. Everything else, a missing flag included,
+     * means no. This is done on reading because the fields may be filled without the setters.
+     */
+    private static String readFlag(String stored) {
+        if (stored == null) {
+            return NOT_FITTED;
+        }
+        String text = stored.trim();
+        if (FITTED.equals(text) || "true".equalsIgnoreCase(text)) {
+            return FITTED;
+        }
+        return NOT_FITTED;
+    }
+
+    /**
+     * Answers "1" if the room has a TV, otherwise "0"; never null.
+     */
     public String getIsTv() {
-        return isTv;
+        return readFlag(isTv);
     }
 
     public void setIsTv(String isTv) {
